Auto-reconnect has two problems. When the saved device is bonded but out of range, the service tries to open it every 20 seconds with no end. That wastes battery for as long as the phone is away from the device.

If an open attempt never gets a connection callback, the pending-attempt flag stays set for good. Every later tick then does nothing, so auto-reconnect quietly stops.

Wanted behaviour:
- Repeated failed attempts are spaced further and further apart, up to about five minutes.
- An attempt that never answers is given up and counted as a failure.
- The normal pace comes back after a successful connection, when auto-reconnect is re-enabled, or when Bluetooth turns back on.

Today the reconnect timer is a fixed-period Timer. It ticks first after the requested delay and then every AUTO_RECONNECT_TIMER_DEFAULT_INTERVAL, which is 20 seconds. On each tick the task reads _attemptingAutoReconnect. If that is false and no connected device is held, it calls _attemptAutoReconnect. That method sets the flag and opens the saved device. The flag is cleared only at the end of deviceConnectionStateChanged, after any state callback.

This design causes two separate problems.

The first is retry pace. Take a device that is bonded but far away, so each open fails quickly with state 3. The callback clears the flag, and the next tick tries again. So the device is opened every 20 seconds, 180 times an hour, for as long as the user is away. The bond check in _attemptAutoReconnect never stops this, because the device is still bonded.

The second problem is worse. Suppose openBluetoothConnection never leads to a callback. That can probably happen if the radio is switched off or the stack drops the request. Then _attemptingAutoReconnect stays true forever. Every tick sees the flag and does nothing. Nothing else in this area clears it, and restarting the timer does not touch it. Auto-reconnect is dead until some unrelated callback happens to come through.

I want two behaviours. First, retries back off after consecutive failures, doubling up to a five-minute cap. Second, a pending attempt that stays silent for a few ticks counts as a failure.

My first idea was to store a next-allowed attempt time and compare it with the clock on every tick. The catch is that the tick is fixed-delay. The next tick is due one period after the previous run started, while the attempt itself starts a few milliseconds into that run. A time recorded at attempt start would therefore make the very next tick look slightly early, and that tick would be skipped. Fixing that needs a fudge tolerance.

Counting ticks avoids the problem completely. The backoff becomes "skip this many eligible ticks before trying". Timing then lines up with the timer the service already has, and no clock reads are needed. For the same reason I keep the existing Timer and its period. I do not reschedule one-shot tasks.

The backoff is computed from the number of consecutive failures. The delay starts at AUTO_RECONNECT_TIMER_DEFAULT_INTERVAL and doubles once for each failure after the first. It is capped at a new five-minute AUTO_RECONNECT_TIMER_MAX_INTERVAL. The result is turned into ticks to skip, which is the delay divided by the interval, minus one.

- Failure 1 gives 20000 ms and skips 0 ticks, so the first retry comes on the next tick exactly as today.
- Failures 2, 3 and 4 skip 1, 3 and 7 ticks.
- Failure 5 would be 320000 ms, capped to 300000, which skips 14 ticks. Every later failure stays at 14.

Assume the device is away and each failure callback arrives before the next tick. Attempts then happen on ticks 0, 1, 3, 7, 15 and 30. That is 0, 20, 60, 140, 300 and 600 seconds, and from then on every 300 seconds. Under today's code the same situation gives an attempt on every tick.

The tick body needs a new order of checks.

- If an attempt is pending, the tick bumps a pending-tick counter. Once that counter reaches AUTO_RECONNECT_ATTEMPT_TIMEOUT_TICKS (three, so about a minute), the attempt is given up. In both cases the tick then returns.
- Otherwise, if the held device is connected, the tick returns as before. It must not use up a backoff tick here, or a healthy connection would drain the backoff.
- Only after those checks does the tick take one owed tick from the backoff. If it took one, it returns; if none are owed, it attempts.

I keep the single read of _connectedDevice into a local, as the code does today.

Giving up an attempt clears _attemptingAutoReconnect and records a failure. It also closes the device that the attempt opened, unless that device has meanwhile become the held one. Closing matters: without it, a later attempt builds a fresh device from the saved identifier and opens a second connection while the first may still be half open.

To close that device, _attemptAutoReconnect has to remember it. So before setting the flag, it stores the device it opens and zeroes the pending-tick counter.

Closing may well fire a state 2 callback. That callback then goes through the normal disconnect path, including the broadcast and a timer restart 20 seconds out. I clear the flag before closing, so that callback does not count a second failure.

The backoff fields persist across timer restarts. So a restart from _deviceDisconnected does not wipe the backoff.

Failures are recorded at the end of deviceConnectionStateChanged, where the flag is cleared today. An attempt that ends in state 2 or 3 counts. Any other state just clears the attempt, as now. That way a state the service does not interpret is not punished. The held-device bookkeeping for states 1 and 2 is unchanged.

The backoff resets in four places:
- when a connection is established;
- when setConnectedDevice adopts a new device, since tests call it directly;
- when enableAutoReconnect(true) is called;
- when Bluetooth turns on.

That last reset matters. An attempt that failed because the radio was off says nothing about the device. Turning auto-reconnect off does not reset, because turning it back on does.

Threading needs some care. The backoff counters are written from the timer thread (skipping, and failures from the timeout) and from whatever thread delivers device callbacks. So I keep them behind small synchronized methods. That matches _stopQueryStatusTimer, which is already synchronized on the service. None of these methods call out while holding the lock except for a log line, and the device close happens outside it. The pending device and the pending-tick counter are volatile, like _destroyed.

Some comments become false and need fixing:
- The class header says a timer "tries every 20 seconds". It now checks every 20 seconds and spaces its tries after failures.
- The doc on _attemptingAutoReconnect gains the timeout.
- The doc on _restartAutoReconnectTimer should say that ticks honour the backoff.
- The doc on _deviceDisconnected should speak of the first tick, not the first try.
- The docs of enableAutoReconnect, setConnectedDevice, _deviceEstablishedBluetoothConnection and bluetoothStateChanged should mention the reset.

Public names and signatures stay unchanged. Public callers see the same results, and enabling, disabling and setting the device behave as they did.

Tests should pin down the following:
- The tick sequence for a device whose opens always fail with state 3, skipping 0, 1, 3, 7 and 14 ticks and then 14 from there on.
- A silent attempt is given up on its third tick, its device is closed, and the next eligible tick tries again.
- A state 1 callback, Bluetooth turning on, or enableAutoReconnect(true) puts retries back to every tick.
- A normal disconnect of a connected device, without a pending attempt, does not count as a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds one connected device for the app as an Android service and keeps that link alive. Once a
  * device is set, a timer queries its status every 10 seconds and disconnects it when three queries
- * go unanswered. With no connected device, a second timer tries every 20 seconds to reopen the
- * last saved device. As the device listener, the service runs each connection and message callback
+ * go unanswered. With no connected device, a second timer ticks every 20 seconds to reopen the
+ * last saved device; after failed or unanswered attempts it skips more and more ticks, up to five
+ * minutes between tries. As the device listener, the service runs each connection and message callback
  * through its own bookkeeping, then passes it to the DeviceWatcher and then to each registered
  * DeviceListenerHandler. Bluetooth on/off events from BluetoothReceiver start or stop the timers,
  * and onDestroy stops everything.
@@ -45,6 +46,10 @@
 
     //1000ms  * 20 = 20 Seconds
     private static final int AUTO_RECONNECT_TIMER_DEFAULT_INTERVAL = 1000*20;
+    //1000ms * 60 * 5 = 5 Minutes, the longest wait between reconnect tries after repeated failures
+    private static final int AUTO_RECONNECT_TIMER_MAX_INTERVAL = 1000*60*5;
+    // An attempt that reports nothing for 3 reconnect ticks (about a minute) is given up
+    private static final int AUTO_RECONNECT_ATTEMPT_TIMEOUT_TICKS = 3;
     private Timer _queryStatusTimer;
     private Connect _connectedDevice;
     private DeviceWatcher _theWatcher;
@@ -58,9 +63,30 @@
     private int _outBoundStatusQueries = 0;
     /**
      * True from the moment an auto-reconnect opens a connection until the next connection state
-     * callback, so reconnect ticks in between do not start a second attempt.
+     * callback, or until the attempt is given up after AUTO_RECONNECT_ATTEMPT_TIMEOUT_TICKS silent
+     * ticks, so reconnect ticks in between do not start a second attempt.
      */
     public boolean _attemptingAutoReconnect = false;
+
+    /**
+     * The device opened by the pending auto-reconnect, kept so an attempt that never answers can be
+     * closed.
+     */
+    private volatile SPOTDevice _pendingReconnectDevice;
+    /**
+     * Reconnect ticks seen since the pending attempt started; only the reconnect timer touches it.
+     */
+    private volatile int _pendingAttemptTicks = 0;
+    /**
+     * Failed or unanswered auto-reconnect attempts since the last connection or reset. Guarded by
+     * the synchronized backoff methods.
+     */
+    private int _failedAutoReconnectAttempts = 0;
+    /**
+     * Reconnect ticks still to skip before the next try. Guarded by the synchronized backoff
+     * methods.
+     */
+    private int _autoReconnectTicksToSkip = 0;
 
     private Timer _autoReconnectTimer;
     /**
@@ -129,13 +155,15 @@
 
     /**
      * Stores the setting in SpotApplication. Enabling starts the reconnect timer at once only when
-     * no device is held, and disabling cancels any pending reconnect timer.
+     * no device is held, and disabling cancels any pending reconnect timer. Enabling also clears
+     * any backoff left from earlier failed attempts.
      */
     public void enableAutoReconnect(boolean enable) {
 
         SpotApplication.sharedApplication().enableAutoReconnect(enable);
 
         if(enable) {
+            _resetAutoReconnectBackoff();
 
             if (_connectedDevice == null) {
                 _restartAutoReconnectTimer();
@@ -155,7 +183,7 @@
      * which case nothing happens and no listener is told. The device must be a Connect, since it
      * is cast. The old device is disconnected first and the new one is registered with this
      * service. Its ESN is requested when esn() is 0 or less. Status polling then restarts,
-     * reconnect polling stops, and listeners get NEW_DEVICE_CONNECTION.
+     * reconnect polling stops with its backoff cleared, and listeners get NEW_DEVICE_CONNECTION.
      */
     public void setConnectedDevice(SPOTDevice device) {
 
@@ -174,6 +202,7 @@
             _restartQueryStatusTimer();
             _connectedDevice.setReconnectSettings(0,0,0);
             _stopAutoReconnectTimer();
+            _resetAutoReconnectBackoff();
             _notifyListenersOfDeviceStateChange(NEW_DEVICE_CONNECTION);
         }
     }
@@ -288,7 +317,8 @@
     /**
      * Always cancels the old reconnect timer. It then schedules a new one only when the service is
      * alive, auto-reconnect is enabled and Bluetooth is on; otherwise reconnect polling stays off.
-     * The first tick comes after delay ms, then one every 20 seconds.
+     * The first tick comes after delay ms, then one every 20 seconds. Ticks owed to the backoff
+     * after failed attempts pass without a try.
      */
     private void _restartAutoReconnectTimer(long delay) {
 
@@ -302,22 +332,29 @@
                 @Override
                 public void run() {
 
-                    // A tick does nothing while an attempt is pending or while the held device is
-                    // still connected.
-                    if (!_attemptingAutoReconnect) {
-
-                        // Read once into a local so the null check and isConnected use the same
-                        // device even if another thread changes the field.
-                        Connect held = _connectedDevice;
-                        if (held != null) {
-                            if (!held.isConnected()) {
-                                _attemptAutoReconnect();
-                            }
+                    // A pending attempt gets AUTO_RECONNECT_ATTEMPT_TIMEOUT_TICKS ticks to report
+                    // back before it is given up and counted as a failure.
+                    if (_attemptingAutoReconnect) {
+                        _pendingAttemptTicks++;
+                        if (_pendingAttemptTicks >= AUTO_RECONNECT_ATTEMPT_TIMEOUT_TICKS) {
+                            _autoReconnectAttemptTimedOut();
                         }
-                        else {
-                            _attemptAutoReconnect();
-                        }
+                        return;
                     }
+
+                    // Read once into a local so the null check and isConnected use the same
+                    // device even if another thread changes the field. A connected device needs
+                    // no try and uses up no backoff tick.
+                    Connect held = _connectedDevice;
+                    if (held != null && held.isConnected()) {
+                        return;
+                    }
+
+                    // After failed attempts some ticks pass without a try, so tries grow apart.
+                    if (_consumeBackoffTick()) {
+                        return;
+                    }
+                    _attemptAutoReconnect();
                 }
             };
 
@@ -358,6 +395,73 @@
             _autoReconnectTimer.cancel();
             _autoReconnectTimer.purge();
             _autoReconnectTimer = null;
+        }
+    }
+
+    /**
+     * Called on each reconnect tick that could try; returns true while ticks are still owed to the
+     * backoff, using one of them up.
+     */
+    private synchronized boolean _consumeBackoffTick() {
+
+        if (_autoReconnectTicksToSkip > 0) {
+            _autoReconnectTicksToSkip--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one failed or unanswered attempt and sets how many ticks to skip before the next.
+     * Example: failures 1, 2, 3, 4 and 5 skip 0, 1, 3, 7 and 14 ticks, so tries come 20, 40, 80,
+     * 160 and then 300 seconds apart.
+     */
+    private synchronized void _recordFailedAutoReconnect() {
+
+        _failedAutoReconnectAttempts++;
+        _autoReconnectTicksToSkip = _backoffTicksForFailures(_failedAutoReconnectAttempts);
+        Log.e(TAG, "AUTORECONNECT failed " + _failedAutoReconnectAttempts + " times, skipping "
+                + _autoReconnectTicksToSkip + " ticks");
+    }
+
+    /**
+     * Puts reconnect tries back to one per tick.
+     */
+    private synchronized void _resetAutoReconnectBackoff() {
+
+        _failedAutoReconnectAttempts = 0;
+        _autoReconnectTicksToSkip = 0;
+    }
+
+    /**
+     * The wait doubles with each failure after the first, from AUTO_RECONNECT_TIMER_DEFAULT_INTERVAL
+     * up to AUTO_RECONNECT_TIMER_MAX_INTERVAL, and is returned as the number of ticks to skip.
+     */
+    private static int _backoffTicksForFailures(int failures) {
+
+        long delay = AUTO_RECONNECT_TIMER_DEFAULT_INTERVAL;
+        for (int i = 1; i < failures && delay < AUTO_RECONNECT_TIMER_MAX_INTERVAL; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, AUTO_RECONNECT_TIMER_MAX_INTERVAL);
+        return (int)(delay / AUTO_RECONNECT_TIMER_DEFAULT_INTERVAL) - 1;
+    }
+
+    /**
+     * Gives up an attempt that has reported nothing for AUTO_RECONNECT_ATTEMPT_TIMEOUT_TICKS ticks.
+     * It counts as a failure, and the device it opened is closed unless it became the held device.
+     * The flag is cleared first, so a disconnect callback raised by the close is not counted again.
+     */
+    private void _autoReconnectAttemptTimedOut() {
+
+        SPOTDevice pending = _pendingReconnectDevice;
+        Log.e(TAG, "AUTORECONNECT attempt got no answer, giving up");
+        _pendingReconnectDevice = null;
+        _attemptingAutoReconnect = false;
+        _recordFailedAutoReconnect();
+
+        if (pending != null && pending != _connectedDevice) {
+            pending.closeBluetoothConnection();
         }
     }
 
@@ -398,8 +502,10 @@
             SPOTDevice device = SPOTDevice.deviceFromBluetoothIdentifier(deviceId);
             if (device != null && device.bondState() == BluetoothDevice.BOND_BONDED) {
                 Log.e(TAG, "ATTEMP TO CONNECT TO " + deviceId);
-                // Set before opening so a tick arriving while the connection opens skips its
-                // attempt.
+                // Set before opening so a tick arriving while the connection opens counts towards
+                // the attempt's timeout instead of starting another attempt.
+                _pendingReconnectDevice = device;
+                _pendingAttemptTicks = 0;
                 _attemptingAutoReconnect = true;
                 device.registerListener(ConnectCommunicationService.this);
                 device.openBluetoothConnection();
@@ -417,19 +523,22 @@
     }
 
     /**
-     * Resets the query counter so the new connection starts with no unanswered queries.
+     * Resets the query counter so the new connection starts with no unanswered queries, and clears
+     * the reconnect backoff since the link came back.
      */
     private void _deviceEstablishedBluetoothConnection(final SPOTDevice device) {
         Log.e(TAG, "Device Establish Connection");
 
         _outBoundStatusQueries = 0;
+        _resetAutoReconnectBackoff();
         setConnectedDevice(device);
     }
 
     /**
      * Handles connectionState 2. It drops the device reference without closing it, broadcasts
      * DEVICE_DISCONNECT_ACTION through the application, and stops status polling. It then
-     * schedules reconnect with its first try 20 seconds out instead of at once.
+     * schedules reconnect with its first tick 20 seconds out instead of at once; a try on that tick
+     * still waits out any backoff left from failed attempts.
      */
     private void _deviceDisconnected(final SPOTDevice device) {
         Log.e(TAG,"DEVICE DISCONNECTED");
@@ -479,8 +588,12 @@
         if (!notified) {
             _notifyListenersOfDeviceStateChange(connectionState);
         }
-        // Cleared after every state callback, success or failure, so the next reconnect tick may
-        // try again.
+        // An attempt that ends in a disconnect or a failure counts towards the backoff. The
+        // attempt is cleared after every state callback, so a later reconnect tick may try again.
+        if (_attemptingAutoReconnect && (connectionState == 2 || connectionState == 3)) {
+            _recordFailedAutoReconnect();
+        }
+        _pendingReconnectDevice = null;
         _attemptingAutoReconnect = false;
     }
 
@@ -522,12 +635,14 @@
     }
 
     /**
-     * Turning on restarts reconnect polling, which makes its own checks; turning off stops both
-     * timers but leaves any held device reference in place.
+     * Turning on clears the reconnect backoff, since failures with the radio off say nothing about
+     * the device, and restarts reconnect polling, which makes its own checks; turning off stops
+     * both timers but leaves any held device reference in place.
      */
     @Override
     public void bluetoothStateChanged(boolean turnedOn) {
         if(turnedOn) {
+            _resetAutoReconnectBackoff();
             _restartAutoReconnectTimer();
         }
         else {
